A client asks the server for a shutdown or a test print by writing a type and then raising a separate dirty flag, in two unrelated calls on the one shared session object. Nothing ties the two together. The server can see a raised flag next to a stale type, or lose a request between reading and lowering the flag. Finding out whether anything is pending, or resetting it all after handling, takes four separate calls. A client should be able to place a request and the server should be able to take it as one step. The existing accessors must keep working.

The class holds four pieces of pending work as plain booleans: dirtySecurity, dirtyNetwork, dirtyShutdown and dirtyTestPrint. Two of them come with a parameter, shutdownTypeInt and testPrintTypeInt. Every one of these has an ordinary unsynchronised getter and setter. A client that wants a shutdown calls setShutdownTypeInt and then setDirtyShutdown(true). The test for the server does exactly that, with 3 for the shutdown type and 5 for the test print type. The session manager later lowers each flag with its own setter call.

The class comment says the clients and the server read and write the one object that the server holds. That makes this object shared state, reached from more than one thread. Yet nothing here makes "type plus flag" a single step. Suppose a server thread checks isDirtyShutdown, finds it true, and then reads getShutdownTypeInt. In the gap between those two calls, a second client can write a new type. The server then acts on a type that belongs to a different request. The reverse can happen too: a client sets the flag before the type, and the server reads the old type. Lowering the flag has the same hole. If the server calls setDirtyShutdown(false) after acting, a request raised while it was acting is silently wiped out. Without synchronisation there is also no guarantee that one thread sees another's writes at all.

The second gap is smaller but real. Answering "is anything pending" takes four getter calls. Resetting after handling takes four setter calls, which is what the session manager does today. Neither is atomic, and each new kind of request would have to be added by hand at every such site.

What I want is for the object to own its request protocol. A client places a shutdown or a test print with one call that writes the type and raises the flag together. The server takes it with one call that hands back the type and lowers the flag together. There should also be one call that says whether anything at all is pending, and one that lowers every flag.

For the placing side I add requestShutdown(int) and requestTestPrint(int). For the taking side I add takeShutdown() and takeTestPrint(). I also add isDirty() and clearDirty(). All six are synchronized on the value object itself. The take methods return the type when the flag is up and lower it in the same locked step. When nothing is pending they return a new public constant, NO_REQUEST, which is -1.

I chose a sentinel int over returning a boxed Integer or null because every type in this class is a plain int, and the neighbouring DOW_OD constant already sets the pattern of named int values. The only types I know callers use are 3 and 5. The real types are probably all non-negative, so -1 should not clash. That is an assumption worth keeping in mind if a negative type is ever introduced.

Locking only the new methods would not be enough. A client could still call setShutdownTypeInt without the lock while takeShutdown holds it, and the old problem would return through the back door. Visibility would also stay unreliable for anyone reading through the plain getters. So I also mark the existing getters and setters of the four dirty flags and the two type fields as synchronized. This changes neither their signatures nor their results, so every existing call keeps compiling and returns what it returns now. The test's setShutdownTypeInt(3) followed by setDirtyShutdown(true) still leaves the type at 3 and the flag up. The session manager's four setDirtyX(false) calls still lower the four flags.

I leave dowMode, actionStr, printerPassword and accxesRoot alone. They are configuration values, not requests with a flag attached, so the race described above does not arise for them. Wrapping them in the lock would only widen the change without fixing anything.

I considered making setShutdownTypeInt raise dirtyShutdown by itself. That would quietly change what an existing setter does. The session manager and any server code that writes a type without meaning to request anything would suddenly trigger a shutdown. Keeping the old setters exact and adding the combined methods beside them is the compatible way.

I also looked at an enum or a bitmask of pending kinds in place of the four booleans. That would change the serialised shape of an object that crosses the RMI boundary under a fixed serialVersionUID. A server and clients built at different times must keep agreeing on it. The new methods and the static constant add no instance fields, so the serialised form stays as it is.

With the present code, a server that sees the shutdown flag up and then reads the type can get 3 or, if another client writes in between, something else. Lowering the flag afterwards can also drop a request that arrived meanwhile. With the new code, requestShutdown(3) leaves getShutdownTypeInt at 3 and isDirtyShutdown true. The first takeShutdown() returns 3 and lowers the flag. A second takeShutdown() returns -1. If a client calls requestShutdown(4) while the server is acting on the 3, the flag goes up again and the next takeShutdown() returns 4, so nothing is lost. For the test print, requestTestPrint(5) followed by takeTestPrint() gives 5, then -1. isDirty() is true as long as any one of the four flags is up, and false after clearDirty().

The class comment now needs a paragraph explaining the request protocol: a client raises a flag, the server lowers it, and the paired type travels with it under the object's lock. The new constant and the four shutdown and test print methods get their own javadoc, in the same "@param name - text" style used on setAccxesRoot.

A test should pin down several things. A request followed by a take yields the requested type, and a second take yields NO_REQUEST. A take on a fresh object yields NO_REQUEST, since the booleans start false. A new request placed after a take is seen by the next take. The old setters still feed the take methods, so setShutdownTypeInt(3) plus setDirtyShutdown(true) makes takeShutdown return 3. isDirty reflects each of the four flags on its own, and clearDirty lowers all of them while leaving the type fields untouched.

The session manager can later swap its four resets for clearDirty, and the server can switch to the take methods. Neither move is forced, because the old accessors stay exactly usable.

@@ -3,6 +3,12 @@
 /**
  * The value object that the clients and the server hand each other: it is at once the session 
  * and every Chinstrap object, so a client reads and writes the one object that the server holds.
+ * <p>
+ * A client asks for work (a security or network update, a shutdown, a test print) by raising 
+ * the matching dirty flag; the server acts on it and lowers the flag again. A shutdown or a 
+ * test print also carries its type, so the type and the flag are set and taken together under 
+ * the object's lock, and the server never acts on a flag whose type has not been written yet 
+ * or on a type that belongs to another request.
  * 
  * @see Session
  */
@@ -15,6 +21,12 @@
 	 * The disk overwrite mode that means on-demand overwrite.
 	 */
 	public static final int DOW_OD = 2;
+
+	/**
+	 * The value that {@link #takeShutdown()} and {@link #takeTestPrint()} return when no 
+	 * request is pending.
+	 */
+	public static final int NO_REQUEST = -1;
 
 	private int dowMode;
 	private String actionStr;
@@ -52,22 +64,22 @@
 		this.actionStr = actionStr;
 	}
 
-	public boolean isDirtySecurity() {
+	public synchronized boolean isDirtySecurity() {
 
 		return dirtySecurity;
 	}
 
-	public void setDirtySecurity(boolean dirtySecurity) {
+	public synchronized void setDirtySecurity(boolean dirtySecurity) {
 
 		this.dirtySecurity = dirtySecurity;
 	}
 
-	public boolean isDirtyNetwork() {
+	public synchronized boolean isDirtyNetwork() {
 
 		return dirtyNetwork;
 	}
 
-	public void setDirtyNetwork(boolean dirtyNetwork) {
+	public synchronized void setDirtyNetwork(boolean dirtyNetwork) {
 
 		this.dirtyNetwork = dirtyNetwork;
 	}
@@ -82,46 +94,98 @@
 		this.printerPassword = printerPassword;
 	}
 
-	public int getShutdownTypeInt() {
+	public synchronized int getShutdownTypeInt() {
 
 		return shutdownTypeInt;
 	}
 
-	public void setShutdownTypeInt(int shutdownTypeInt) {
+	public synchronized void setShutdownTypeInt(int shutdownTypeInt) {
 
 		this.shutdownTypeInt = shutdownTypeInt;
 	}
 
-	public boolean isDirtyShutdown() {
+	public synchronized boolean isDirtyShutdown() {
 
 		return dirtyShutdown;
 	}
 
-	public void setDirtyShutdown(boolean dirtyShutdown) {
+	public synchronized void setDirtyShutdown(boolean dirtyShutdown) {
 
 		this.dirtyShutdown = dirtyShutdown;
 	}
 
-	public int getTestPrintTypeInt() {
+	/**
+	 * Asks the server for a shutdown of the given type. The type and the dirty flag are set 
+	 * together, so the server cannot see the flag before the type.
+	 * 
+	 * @param shutdownTypeInt - the type of shutdown wanted
+	 */
+	public synchronized void requestShutdown(int shutdownTypeInt) {
+
+		this.shutdownTypeInt = shutdownTypeInt;
+		this.dirtyShutdown = true;
+	}
+
+	/**
+	 * Takes the pending shutdown request, if any, and lowers its dirty flag in the same step.
+	 * 
+	 * @return the type of the pending shutdown, or {@link #NO_REQUEST} if none is pending
+	 */
+	public synchronized int takeShutdown() {
+
+		if (!dirtyShutdown) {
+			return NO_REQUEST;
+		}
+		dirtyShutdown = false;
+		return shutdownTypeInt;
+	}
+
+	public synchronized int getTestPrintTypeInt() {
 
 		return testPrintTypeInt;
 	}
 
-	public void setTestPrintTypeInt(int testPrintTypeInt) {
+	public synchronized void setTestPrintTypeInt(int testPrintTypeInt) {
 
 		this.testPrintTypeInt = testPrintTypeInt;
 	}
 
-	public boolean isDirtyTestPrint() {
+	public synchronized boolean isDirtyTestPrint() {
 
 		return dirtyTestPrint;
 	}
 
-	public void setDirtyTestPrint(boolean dirtyTestPrint) {
+	public synchronized void setDirtyTestPrint(boolean dirtyTestPrint) {
 
 		this.dirtyTestPrint = dirtyTestPrint;
 	}
 
+	/**
+	 * Asks the server for a test print of the given type. The type and the dirty flag are set 
+	 * together, so the server cannot see the flag before the type.
+	 * 
+	 * @param testPrintTypeInt - the type of test print wanted
+	 */
+	public synchronized void requestTestPrint(int testPrintTypeInt) {
+
+		this.testPrintTypeInt = testPrintTypeInt;
+		this.dirtyTestPrint = true;
+	}
+
+	/**
+	 * Takes the pending test print request, if any, and lowers its dirty flag in the same step.
+	 * 
+	 * @return the type of the pending test print, or {@link #NO_REQUEST} if none is pending
+	 */
+	public synchronized int takeTestPrint() {
+
+		if (!dirtyTestPrint) {
+			return NO_REQUEST;
+		}
+		dirtyTestPrint = false;
+		return testPrintTypeInt;
+	}
+
 	public String getAccxesRoot() {
 
 		return accxesRoot;
@@ -134,4 +198,24 @@
 
 		this.accxesRoot = accxesRoot;
 	}
+
+	/**
+	 * @return true if any request (security, network, shutdown or test print) is pending
+	 */
+	public synchronized boolean isDirty() {
+
+		return dirtySecurity || dirtyNetwork || dirtyShutdown || dirtyTestPrint;
+	}
+
+	/**
+	 * Lowers every dirty flag at once, for example after the server has acted on the session. 
+	 * The shutdown and test print types are left as they are.
+	 */
+	public synchronized void clearDirty() {
+
+		dirtySecurity = false;
+		dirtyNetwork = false;
+		dirtyShutdown = false;
+		dirtyTestPrint = false;
+	}
 }
